When a social login type is cached but no OAuth nickname is stored with it, login still takes the social path and opens the auto-login dialog with an empty account. Such a case should fall back to the phone login flow, so the user never sees a blank account to confirm.

Today `login` picks the social path from the cached login type alone. Any non-empty type other than "sq" calls `doSocialLogin`, which reads `AccountCache.getOauthNickName` and passes that value straight to `showAutoLoginDialog` as the account. Nothing checks that a nickname actually exists. If the type was stored but the nickname was not, or was cleared, the dialog shows an empty account. This happens both in the social-only branch with `AutoLoginDialog` and in the base dialog when a phone login is also stored. A blank auto-login prompt tells the user nothing about which account is about to be used.

I want the decision in `login` to mean "there is a usable social account", not just "a social type is stored". A small private helper can hold the existing type test plus a non-empty nickname check, and `login` can branch on it. I could instead guard inside `doSocialLogin` and jump to `showLoginDialog`. That would throw away a stored phone login, though. Sending the case to `doPhoneLogin` reuses the path that already handles a stored phone: the agreement prompt, auto-login with the phone, and otherwise the full login dialog. I also prefer this to a guard in `showAutoLoginDialog`, because that method is shared with the phone path and its account meaning differs there.

For example, take a stored type "oauth" with nickname "". Today this leads to an auto-login dialog with account "". With the helper it goes to the phone path. If `AccountUtil.isPhoneLogined` is true, that gives the phone auto-login, possibly after the agreement. Otherwise it gives `SocialLoginDialog`. With type "oauth" and nickname "Lin", nothing changes, and `doSocialLogin` shows "Lin" as before. A null type and "sq" still reach the phone path.

The nickname is now read twice on the social path, once in the helper and once in `doSocialLogin`. That is a cheap cache read and keeps `doSocialLogin` unchanged. The comments in `login` and in the class header describe the routing rule, so both must state the nickname condition. A test should cover a social type with an empty nickname and with a null one, and confirm that both reach the phone path. It should also confirm that a social type with a nickname still reaches the social auto-login.

@@ -1,7 +1,8 @@
 /*
  * Routes login either to a third-party social account or to a stored phone account. login reads
- * the cached login type: any non-empty value other than "sq" leads to the social path, and
- * anything else leads to the phone path. The phone path may first require the user agreement.
+ * the cached login type: any non-empty value other than "sq" leads to the social path when an
+ * OAuth nickname is cached for it, and anything else leads to the phone path. The phone path may
+ * first require the user agreement.
  * Login and registration both open SocialLoginDialog. The social SDK is initialised in the
  * constructor and receives activity results after the base class has handled them.
  */
@@ -40,12 +41,21 @@
         String loginType = AccountCache.getLoginType(mContext);
         // TextUtils.isEmpty covers both null and "". For example, a null type goes to the phone
         // path, "sq" also goes to the phone path, and any other stored type goes to the social
-        // path.
-        if(!TextUtils.isEmpty(loginType) && !loginType.equals("sq")){
+        // path only when a nickname is cached for it. A social type without a nickname falls
+        // back to the phone path, so the auto-login dialog never shows an empty account.
+        if(hasSocialAccount(loginType)){
             doSocialLogin(loginListener);
         }else {
             doPhoneLogin(loginListener);
         }
+    }
+
+    private boolean hasSocialAccount(String loginType) {
+        if (TextUtils.isEmpty(loginType) || loginType.equals("sq")) {
+            return false;
+        }
+        // Without a cached nickname there is no account to show in the auto-login dialog.
+        return !TextUtils.isEmpty(AccountCache.getOauthNickName(mContext));
     }
 
     private void doSocialLogin(ILoginListener loginListener){
